When a test of acting on search results fails, the failure often says very little. A tap that starts no screen ends in a bare null pointer error, and so does a started screen without its statement. A header with too few texts ends in an index error, and the checks on page texts, stored follows and likes, and event bus registration fail without any message. Make each of these failures say what was expected and what the screen, the intent or the stub server held instead. Every existing check must stay as strict as it is now.

The two helpers at the bottom, startedIntent and started, take or peek the next intent from the shadow activity and go straight to next.getComponent().getClassName(). That line assumes two things: that something was started, and that the intent names a component. When a tap does nothing, next is null and the test dies with a NullPointerException inside the helper, before the comparison with type.getName() is reached.

That is the most likely way for these tests to break, because nearly everything they do is a tap followed by a question about which screen opened. A listener that is no longer attached, or a tap that ends in some notice on the page, looks the same from the outside: a null pointer with no word about which screen was wanted or what was showing.

Take the tap on the comment count. Suppose the search page starts nothing. Under the present lines startedIntent gets null and throws on next.getComponent(). With the new check the failure reads along the lines of "SearchActivity should start TwitterCommentActivity but started nothing; it shows [...]", with the texts of the page inside the brackets. That is usually enough to know where to look.

If a different screen is started, the present assertEquals does report both class names, so that case is not silent today. I still want it to go through the same path, since the whole intent and the page texts help there too, and an intent with no component currently ends in the same null pointer. So one shared assertStarts covers nothing started, no component and wrong component, and both helpers call it.

I considered keeping assertEquals and just giving it a message. The message would then be built on every call, which means collecting the texts of the whole page each time a screen opens correctly. Returning early on a match and calling fail otherwise keeps the passing path as light as it is now. The condition is the same equality on class names, so nothing is loosened. The one difference is that the failure is a plain assertion error with my text rather than a comparison failure.

The peek and take behaviour has to stay exactly as it is. startedIntent removes the intent from the queue so that each call looks at a different start, and started only peeks so that AppHost.startNext can still build the activity. assertStarts therefore receives the intent its caller already has and never touches the queue.

The extras have a similar weakness. The boss, comment and share checks cast getSerializableExtra to Twitter and immediately call a getter. If the extra is missing, the cast of null succeeds and the getter throws. A renamed key is a plausible cause, and today nothing hints at it. A small twitterExtra helper can fail with the key it looked for, what it found there and which keys the intent does carry.

For example, if the share screen were sent its statement under EXTRA_TWITTER, the present line would throw a null pointer from getStatement(). The new one says that EXTRA_TWITTER_SHARE holds null and that the extras are [EXTRA_TWITTER], which names the mistake. The bundle itself can be null when an intent has no extras, so the helper handles that before asking for its key set.

The header check calls subList(0, 4) on the texts of the first child. With a row that shows only one text, that throws an IndexOutOfBoundsException and the one text is lost. If I cut at the smaller of four and the actual size, the comparison itself fails and prints the expected four against the one that is there. A shorter list can never equal the four expected texts, so the check is as strict as before. An empty result list gets its own message, because there is no first child to read.

The boss page check and the check after publishing both wrap contains or containsAll in assertTrue, so all they can report is an assertion error. A shared assertShows takes the name of the page, the texts found and the texts expected, and reports which are missing and what is there instead. Removing the found texts from a copy of the expected ones and requiring an empty remainder is the same condition as containsAll, and with one expected text it is the same as contains.

The stub server checks need little. For the follows, the message prints the stored follows for u1, so a follow saved under the wrong celebrity id or as a number instead of a string can be seen. SharedRoutes.likes is used directly as a condition, so its message can only state which like is absent. The loop over the follow labels gets the row index and the texts of that row, since at present a mismatch does not say which of the visible rows kept the old label.

For the event bus, the three checks on the fragment get messages too. The instanceof check prints the whole fragment list, because the assumption that the result page comes first is the part most likely to go stale. The two registration checks say which side of the page's life went wrong: not registered while shown, or still registered after a new search replaced it. That second case is the leak the test exists to catch, so it deserves a sentence of its own.

I hold the results of SearchScreens.texts as List<?>, because the helpers only measure, cut, compare and print them, and I do not need to lean on its exact element type. Some messages are built even when the check passes, such as those for the rows and the follows. They only read state the test is already reading, and I expect those reads have no side effects. Only the page-wide texts in assertStarts and the messages about an intent's extras or an empty result list are left to the failing path.

There is no separate test to write for this, as the code is itself the test. What must hold is that both cases pass exactly when they did before, with the same taps in the same order. A quick way to try the messages is to ask for a wrong activity class, a wrong extra key and an absent text in turn, and read whether each failure explains itself.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -41,7 +43,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import stubserver.SharedRoutes;
 
@@ -67,7 +71,7 @@
         // The first four texts of the first child are the person's header: name, title, follow
         // label and circle count.
         assertEquals(Arrays.asList("孙明", "电池产业分析师", "+ 关注", "TA的圈子(1)"),
-                SearchScreens.texts(list.getChildAt(0)).subList(0, 4));
+                firstTexts(list, 4));
 
         // Following while logged out opens the login screen instead. started builds that screen so
         // AppHost.logIn can complete, and the second tap then follows.
@@ -79,18 +83,25 @@
         // row that was tapped.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView follow = (TextView) list.getChildAt(i).findViewById(R.id.tv_twitter_follow);
-            if (follow != null) assertEquals("已关注", follow.getText().toString());
+            if (follow != null) {
+                assertEquals("follow label in row " + i + " " + SearchScreens.texts(list.getChildAt(i)),
+                        "已关注", follow.getText().toString());
+            }
         }
         // The server stores the follow as the celebrity id 2001, a JSON string primitive, under
         // user u1.
-        assertTrue(SharedRoutes.follows(AppHost.server(), "u1").contains(new JsonPrimitive("2001")));
+        assertTrue("u1 should follow \"2001\", but the stored follows are "
+                        + SharedRoutes.follows(AppHost.server(), "u1"),
+                SharedRoutes.follows(AppHost.server(), "u1").contains(new JsonPrimitive("2001")));
 
         SearchScreens.row(list, FIRST).findViewById(R.id.tv_twitter_like_count).performClick();
         AppHost.settle();
         // The like count goes from its seeded value to 2, and the server records the like against
         // citation/s101.html.
-        assertEquals("2", ((TextView) SearchScreens.row(list, FIRST).findViewById(R.id.tv_twitter_like_count)).getText().toString());
-        assertTrue(SharedRoutes.likes(AppHost.server(), "u1", "citation/s101.html"));
+        assertEquals("like count in row " + SearchScreens.texts(SearchScreens.row(list, FIRST)),
+                "2", ((TextView) SearchScreens.row(list, FIRST).findViewById(R.id.tv_twitter_like_count)).getText().toString());
+        assertTrue("the server stored no like by u1 for citation/s101.html",
+                SharedRoutes.likes(AppHost.server(), "u1", "citation/s101.html"));
 
         SearchScreens.row(list, FIRST).performClick();
         // Tapping the row itself opens the statement's article at HOST joined to news/s101.html.
@@ -100,14 +111,15 @@
         Activity boss = started(search, BossActivity.class);
         // The boss page receives the row's Twitter object, carrying celebrity id 2001, and lists
         // the person's name and title.
-        assertEquals("2001", ((Twitter) boss.getIntent().getSerializableExtra("EXTRA_TWITTER")).getCelebrity_id());
-        assertTrue(SearchScreens.texts(boss.findViewById(R.id.recycler_view)).containsAll(Arrays.asList("孙明", "电池产业分析师")));
+        assertEquals("2001", twitterExtra(boss.getIntent(), "EXTRA_TWITTER").getCelebrity_id());
+        assertShows("the boss page", SearchScreens.texts(boss.findViewById(R.id.recycler_view)),
+                "孙明", "电池产业分析师");
         SearchScreens.row(list, FIRST).findViewById(R.id.tv_twitter_comment_count).performClick();
-        assertEquals(FIRST, ((Twitter) startedIntent(search, TwitterCommentActivity.class).getSerializableExtra("EXTRA_TWITTER")).getStatement());
+        assertEquals(FIRST, twitterExtra(startedIntent(search, TwitterCommentActivity.class), "EXTRA_TWITTER").getStatement());
 
         TextView share = (TextView) SearchScreens.row(list, FIRST).findViewById(R.id.tv_twitter_share);
         share.performClick();
-        assertEquals(FIRST, ((Twitter) startedIntent(search, TwitterShareActivity.class).getSerializableExtra("EXTRA_TWITTER_SHARE")).getStatement());
+        assertEquals(FIRST, twitterExtra(startedIntent(search, TwitterShareActivity.class), "EXTRA_TWITTER_SHARE").getStatement());
         // The share label shows no text after the share screen has been started.
         assertEquals("", share.getText().toString());
     }
@@ -132,31 +144,78 @@
         // trigger a new search.
         publish.getTvRight().performClick();
         AppHost.settle();
-        assertTrue(SearchScreens.texts(SearchScreens.shownResults(search)).contains("黄金避险需求正在回升"));
+        assertShows("the result page after publishing", SearchScreens.texts(SearchScreens.shownResults(search)),
+                "黄金避险需求正在回升");
         // The first fragment in the manager is the result page that must be registered on
         // EventBus.
-        Fragment page = search.getSupportFragmentManager().getFragments().get(0);
-        assertTrue(page instanceof SearchResultFragment);
-        assertTrue(EventBus.getDefault().isRegistered(page));
+        List<Fragment> fragments = search.getSupportFragmentManager().getFragments();
+        Fragment page = fragments.get(0);
+        assertTrue("the result page should come first among the fragments " + fragments,
+                page instanceof SearchResultFragment);
+        assertTrue("the shown result page is not registered on EventBus: " + page,
+                EventBus.getDefault().isRegistered(page));
 
         // A new search replaces the page, and the old page must then be unregistered from
         // EventBus.
         SearchScreens.search(search, "钠电池");
-        assertFalse(EventBus.getDefault().isRegistered(page));
+        assertFalse("the replaced result page is still registered on EventBus: " + page,
+                EventBus.getDefault().isRegistered(page));
     }
 
     private static Intent startedIntent(Activity from, Class<? extends Activity> type) {
         // getNextStartedActivity removes the intent from the queue, so each call checks a
         // different start.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertStarts(from, type, next);
         return next;
+    }
+
+    /**
+     * Checks that next starts the given type. A failure tells what was started instead, if
+     * anything, and the texts on the screen, where a tap that led nowhere may have left its reason.
+     */
+    private static void assertStarts(Activity from, Class<? extends Activity> type, Intent next) {
+        String target = next == null || next.getComponent() == null
+                ? null : next.getComponent().getClassName();
+        if (type.getName().equals(target)) return;
+        // Reached on failure only, so a passing start does not collect the whole screen's texts.
+        fail(from.getClass().getSimpleName() + " should start " + type.getSimpleName()
+                + " but started " + (next == null ? "nothing" : next.toString())
+                + "; it shows " + SearchScreens.texts(from.findViewById(android.R.id.content)));
+    }
+
+    /** The statement an intent carries under key; a failure lists the extras that are there. */
+    private static Twitter twitterExtra(Intent intent, String key) {
+        Object extra = intent.getSerializableExtra(key);
+        if (!(extra instanceof Twitter)) {
+            Bundle extras = intent.getExtras();
+            fail(intent + " should carry a Twitter as " + key + " but holds " + extra
+                    + " there; its extras are " + (extras == null ? "[]" : extras.keySet().toString()));
+        }
+        return (Twitter) extra;
+    }
+
+    /**
+     * The first texts of the first row. A row with fewer texts gives them all, so that the
+     * caller's comparison can print them.
+     */
+    private static List<?> firstTexts(RecyclerView list, int count) {
+        if (list.getChildCount() == 0) fail("the result list shows no rows");
+        List<?> texts = SearchScreens.texts(list.getChildAt(0));
+        return texts.subList(0, Math.min(count, texts.size()));
+    }
+
+    /** Checks that every expected text is among those shown; a failure names the missing ones. */
+    private static void assertShows(String screen, List<?> texts, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(texts);
+        assertTrue(screen + " lacks " + missing + " and shows " + texts, missing.isEmpty());
     }
 
     private static Activity started(Activity from, Class<? extends Activity> type) {
         // Peeking leaves the intent queued, so AppHost.startNext can build the activity from it.
         Intent next = shadowOf(from).peekNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertStarts(from, type, next);
         return AppHost.startNext(from);
     }
 }
